The check for whether the delegate accepts log events misbehaves around delegate changes. Called before a delegate is assigned, it throws a NullPointerException instead of answering. Once it has answered, it keeps that answer even after a different delegate is assigned, so events can be routed by the old delegate's capabilities. The answer should always reflect the delegate currently in place, and "no delegate" should simply mean no.

supportsEventLogging reads the cached eventAware and returns it whenever it is non-null. Otherwise it calls delegate.getClass().getMethod("log", LogEvent.class) and stores TRUE or FALSE. Two things go wrong. First, delegate is only assigned later by whoever wires the substitute up, but nothing stops the check from running before then, and in that case delegate.getClass() throws a NullPointerException. Second, the cache is keyed on nothing. The method's own comment admits the result is returned "even if the delegate later changes". Because delegate is a public volatile field that can be reassigned, a logger first pointed at a plain delegate and then at an event-aware one keeps answering false forever. The reverse case is worse: it answers true while logMethod still belongs to the previous delegate's class. There is also a smaller gap. When the lookup fails, logMethod is left as it was, although the field comment promises it is set only when the delegate has the method.

One option is to drop the cache and reflect on every call. That is correct but throws away the point of eventAware. Another is to make callers reset eventAware when they swap the delegate, but callers only assign the field directly and nothing would enforce that. Instead I remember which delegate the answer was computed for in a new field, checkedDelegate. The cache counts as valid only when eventAware is set and checkedDelegate is the same instance as the current delegate. I read delegate once into a local so that the null check, the lookup and the stored key all refer to the same object even if another thread reassigns the field mid-call.

With no delegate, the method returns false and caches nothing, so a later call after assignment still performs the real check. On each fresh check, logMethod is written with the found method or with null, which keeps it consistent with eventAware and with its comment. The comment on eventAware changes to say the answer belongs to checkedDelegate. The method comments lose the "even if the delegate later changes" remark. resolveLogger and the constructor used by the factory are untouched, so getLogger keeps returning the same kind of object.

Take a substitute whose delegate is null. Today supportsEventLogging throws a NullPointerException. Afterwards it returns false and eventAware stays null. Next, assign a delegate with no public log(LogEvent): the call returns false, logMethod is null and checkedDelegate is that delegate. Then assign a delegate whose class has a public log(LogEvent). Today the call still returns false from the cache. With the new lines, checkedDelegate no longer matches, the lookup runs again and it returns true with logMethod set to that class's method.

A test should cover the null-delegate call returning false without throwing, and the false-then-true sequence above. It should also confirm that repeated calls with an unchanged delegate keep the same logMethod instance.

@@ -26,13 +26,18 @@
      */
     public volatile Log delegate;
     /**
-     * Null until supportsEventLogging first runs, then holds the cached answer.
+     * Null until supportsEventLogging first runs with a delegate set, then holds the cached answer
+     * for checkedDelegate.
      */
     public Boolean eventAware;
     /**
      * Set only when the delegate has a public log(LogEvent) method.
      */
     public Method logMethod;
+    /**
+     * The delegate that eventAware and logMethod were worked out for.
+     */
+    public Log checkedDelegate;
     /**
      * Created on first need and reused for later calls before a delegate is set.
      */
@@ -209,27 +214,35 @@
         return this.recordingLogger;
     }
 
-    // Checks once whether the delegate has a log(LogEvent) method.
+    // Checks whether the current delegate has a log(LogEvent) method, once per delegate.
     public final boolean supportsEventLogging()
     {
+        Log current = this.delegate;
+        // Without a delegate there is nothing to call log(LogEvent) on, and nothing is cached.
+        if (current == null)
+        {
+            return false;
+        }
         Boolean eventAware = this.eventAware;
-        // The cached result is returned without checking again, even if the delegate later
-        // changes.
-        if (eventAware != null)
+        // The cached result holds only for the delegate it was worked out for.
+        if (eventAware != null && checkedDelegate == current)
         {
             return eventAware;
         }
+        Method method = null;
         try
         {
-            // This line needs delegate to be set; getMethod finds public methods only, including
-            // inherited ones.
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            this.eventAware = Boolean.TRUE;
+            // getMethod finds public methods only, including inherited ones.
+            method = current.getClass().getMethod("log", LogEvent.class);
+            eventAware = Boolean.TRUE;
         }
         catch (NoSuchMethodException e)
         {
-            this.eventAware = Boolean.FALSE;
-        }
-        return this.eventAware;
+            eventAware = Boolean.FALSE;
+        }
+        this.logMethod = method;
+        this.checkedDelegate = current;
+        this.eventAware = eventAware;
+        return eventAware;
     }
 }
